The music screen has no memory of which channel the listener picked. Someone who always plays the same station has to find and tap its button every time they come back. The options menu only holds the settings entry.

The menu should offer a way to reopen the channel picked most recently. That choice should survive leaving the app, and the entry should be unavailable until a channel has been picked at least once. The four buttons must keep opening exactly the same screens they open today, including the eightxm button's current target.

Right now each of the four buttons builds its own Intent inline and calls startActivity with it, and nothing else happens. indusmusic goes to MusicDescIndusmusic_Activity, eightxm to NewsDesceightxm_Activity, arymusic to MusicDescArymusic_Activity and oxygene to MusicDescOxygene_Activity. The screen keeps no record of those taps. onCreateOptionsMenu only inflates menu_music_categories, and onOptionsItemSelected only swallows action_settings and passes everything else to the base class. So there is nowhere a "play what I played last time" shortcut could come from.

A remembered choice has to outlive the activity and the process, so it belongs in SharedPreferences. I'll use a private preferences file scoped to this screen, with one string entry. I can reach it through getSharedPreferences on the Activity itself with MODE_PRIVATE, so no new import is needed.

The open question is what to store. The button id is a poor choice: R values are regenerated between builds, so a saved id could later point at a different view or at nothing. The target class name is also fragile, because a rename of a description activity would leave a string that no longer resolves. I'll store a short fixed key per channel instead: "indusmusic", "eightxm", "arymusic" and "oxygene". One private method maps each key back to its activity class, with the same four targets the listeners use now. That keeps eightxm pointing at NewsDesceightxm_Activity. Any key the method doesn't recognise, including null, gives null.

Once that mapping exists, the four listeners no longer need their own Intents. Each calls one openChannel method with its key. That method looks up the class, saves the key with apply(), calls invalidateOptionsMenu so the new entry's enabled state gets recomputed, and starts the activity. The activity it starts is the same one the inline Intent starts today, so the HomeActivity entry point is unaffected. The screen test that checks each button opens its description screen should also keep passing, since the started component per button doesn't change.

I considered keeping the four inline Intents and adding a save call next to each startActivity. That would repeat the key-to-class knowledge in five places: four listeners plus the menu handler. The menu handler needs the mapping anyway to turn a stored key back into a screen. Routing everything through one method keeps the list of channels in a single spot.

The menu entry can't come from the menu resource, since that XML isn't something I'm changing here. I'll add it in code with menu.add after the inflate call. It gets an id derived from Menu.FIRST that can't collide with the generated R.id.action_settings, whose values sit in the high 0x7f range. onPrepareOptionsMenu enables the item only when lastChannel() returns a known key. onOptionsItemSelected handles that id by reopening the stored channel and returns true. action_settings and the fall-through to super stay exactly as they are. The title is a plain string, because there is no string resource for it yet.

Edge cases. On a fresh install the preference is absent, so lastChannel() returns null, the entry is shown disabled, and selecting it can't launch anything. If a stored key is ever unknown, say a channel removed later, lastChannel() treats it exactly like no value instead of crashing on a null class. The handler also re-checks for null before calling openChannel. That covers a menu that happens to be stale when it is opened. Reopening through the menu goes through openChannel again, which rewrites the same key. That is harmless.

Two examples. Today, tapping button_oxygene starts MusicDescOxygene_Activity and leaves no trace; on the next visit the menu holds only settings. With the new code, the same tap stores "oxygene" and starts the same activity. Next time, even after the process has died, the menu shows an enabled "Open last channel", and selecting it starts MusicDescOxygene_Activity again. On a device where nothing was ever tapped, the preference read gives null and the entry stays disabled.

Comments need mending along the way. The header says each listener "only starts" its activity, and that the menu methods just inflate and consume settings. Both stop being true. The comment in onOptionsItemSelected that says only settings is handled needs the same update. The note about there being no ad call stays accurate, so it moves next to the openChannel call.

A test should click each button on a fresh activity and assert that the stored key matches: indusmusic, eightxm, arymusic, oxygene. It should check that the menu item is disabled when preferences are empty. It should also check that after a tap on button_arymusic, selecting the menu item starts MusicDescArymusic_Activity. A further case should seed an unknown key and confirm the entry is disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows four music channel buttons from music_categories_layout. Each listener only starts its
- * description activity; there is no StartAppAd call, and this class has no StartApp import. Unlike
+ * Shows four music channel buttons from music_categories_layout. Each listener starts its
+ * description activity through openChannel, which also remembers the channel as the last one
+ * picked; there is no StartAppAd call, and this class has no StartApp import. Unlike
  * the other category screens, it overrides neither onBackPressed nor onResume and onPause, so back
- * navigation uses the platform default alone. The menu methods match the others: they inflate
- * menu_music_categories and consume the settings item.
+ * navigation uses the platform default alone. The menu methods inflate menu_music_categories and
+ * consume the settings item like the others, and also add an entry that reopens the last channel.
  */
 package torlarel.russiayaii;
 
@@ -23,6 +24,19 @@
     Button btneightxm;
     Button btnarymusic;
     Button btnoxygene;
+
+    // Preferences file and key holding the channel picked most recently.
+    static final String PREFS_MUSIC = "music_categories";
+    static final String KEY_LAST_CHANNEL = "last_channel";
+
+    // Stored channel keys; kept fixed so saved values stay readable across builds.
+    static final String CHANNEL_INDUSMUSIC = "indusmusic";
+    static final String CHANNEL_EIGHTXM = "eightxm";
+    static final String CHANNEL_ARYMUSIC = "arymusic";
+    static final String CHANNEL_OXYGENE = "oxygene";
+
+    // Menu id for the entry that reopens the last channel.
+    static final int MENU_LAST_CHANNEL = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +51,8 @@
         btnindusmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  indusmintent = new Intent(MusicCategoriesActivity.this, MusicDescIndusmusic_Activity.class);
                 // No ad call follows the launch here, unlike the other category screens.
-                startActivity(indusmintent);
+                openChannel(CHANNEL_INDUSMUSIC);
             }
         });
 
@@ -49,8 +62,7 @@
         btneightxm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent eightxmmintent = new Intent(MusicCategoriesActivity.this, NewsDesceightxm_Activity.class);
-                startActivity(eightxmmintent);
+                openChannel(CHANNEL_EIGHTXM);
             }
         });
         //intiaziing
@@ -59,8 +71,7 @@
         btnarymusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent arymusicmintent = new Intent(MusicCategoriesActivity.this, MusicDescArymusic_Activity.class);
-                startActivity(arymusicmintent);
+                openChannel(CHANNEL_ARYMUSIC);
             }
         });
         //initiazing
@@ -69,8 +80,7 @@
         btnoxygene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent oxygeneintent = new Intent(MusicCategoriesActivity.this, MusicDescOxygene_Activity.class);
-                startActivity(oxygeneintent);
+                openChannel(CHANNEL_OXYGENE);
             }
         });
     }
@@ -79,19 +89,79 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_music_categories, menu);
+        // Reopens the channel picked most recently; enabled only once one has been picked.
+        menu.add(Menu.NONE, MENU_LAST_CHANNEL, Menu.NONE, "Open last channel");
         // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_CHANNEL);
+        if (last != null) {
+            last.setEnabled(lastChannel() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Settings is handled as a no-op; other ids go to the base class, which returns false for
-        // items it does not handle.
+        // Settings is handled as a no-op and the last-channel entry reopens the stored channel;
+        // other ids go to the base class, which returns false for items it does not handle.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_LAST_CHANNEL) {
+            String channel = lastChannel();
+            if (channel != null) {
+                openChannel(channel);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the description screen for the given channel key and remembers it as the last one.
+     */
+    private void openChannel(String channel) {
+        Class<?> target = channelActivity(channel);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(MusicCategoriesActivity.this, target));
+    }
+
+    /**
+     * Returns the stored last channel key, or null if none is stored or it is not a known channel.
+     */
+    private String lastChannel() {
+        String channel = getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        return channelActivity(channel) != null ? channel : null;
+    }
+
+    /**
+     * Maps a channel key to its description activity; null for unknown keys.
+     */
+    private Class<?> channelActivity(String channel) {
+        if (CHANNEL_INDUSMUSIC.equals(channel)) {
+            return MusicDescIndusmusic_Activity.class;
+        }
+        if (CHANNEL_EIGHTXM.equals(channel)) {
+            return NewsDesceightxm_Activity.class;
+        }
+        if (CHANNEL_ARYMUSIC.equals(channel)) {
+            return MusicDescArymusic_Activity.class;
+        }
+        if (CHANNEL_OXYGENE.equals(channel)) {
+            return MusicDescOxygene_Activity.class;
+        }
+        return null;
+    }
 }
